Menu posters can only carry the shop name, the fixed heading, the code and the URL. A restaurant that puts one on every table, each with its own menu link, gets sheets that look the same, so staff can easily set them on the wrong table. Let the caller of createMenuPoster optionally give a table label, printed clearly between "Scan to Order" and the code. A plain number such as 12 should read "Table 12"; any other text prints as given, on one line. Everything must still fit on the sheet, and posters without a label must look exactly as they do today.

createMenuPoster takes a shopName and a menuUrl and nothing else, so the only parts of the sheet that can vary are the name, the pattern inside the code and the printed URL. If a shop encodes a different link for each table, two of its posters differ only in the code, which nobody can read by eye, and in the URL in small type at the bottom. Someone laying out the tables has no quick way to tell them apart. What is missing is one short, large line that the caller controls.

The natural place for that line is directly under "Scan to Order", because that is where a person looks before reaching for a phone. Putting it at the bottom would set it beside the URL, which is the small print. Appending it to shopName would need no new code, but a long combined title shrinks as a whole, so the table would become harder to read exactly when the shop name is long.

The difficulty is vertical space. The existing comment gives the numbers: the bitmap's top is at y 443.2, the footer baseline is at 1511.2 and the URL is at 1573.2, on a canvas 1654 high. That leaves 80.8 pixels under the URL baseline. If I insert a line of readable size and push everything down by about 110, the URL baseline lands at 1683.2, which is off the sheet. So the label has to take its room from something that is already there.

The code itself is the only element with room to give. It is 978 pixels square, and taking 110 off leaves 868, which still covers most of the 1165 width. I reserve a band of 110 pixels, move currentY down by that amount and reduce qrSize by the same amount. Because the two changes cancel, currentY after the bitmap is the same in both cases, and the footer lines do not need a second set of positions. Enlarging the canvas is the other option, but callers probably print or share the poster at its current proportions, so I leave the height alone.

With no label, qrSize stays 978, left is 93.5, the top is 443.2, and 443.2 plus 978 plus 90 gives the footer baseline of 1511.2. With a label of "12", the top becomes 553.2, qrSize becomes 868 and left becomes 148.5, and 553.2 plus 868 plus 90 is again 1511.2. The horizontal centring follows automatically, since left is already computed from qrSize.

Inside the band, the label's baseline sits 24 pixels below the top, at y 467.2. The heading's baseline is at 353.2, so the two baselines are 114 pixels apart, which is ample for bold text of size 72. The remaining 86 pixels of the band hold the descenders and keep the text clear of the code. Size 72 also gives a sensible order on the page: the label is smaller than the heading at 130 and much larger than the footer.

The label goes through drawFittedText, so a longer one such as "Upstairs terrace, window side" shrinks if it exceeds the same 978.6 width that already limits the code. That function keeps the reduced size on the paint it receives, so the label needs its own Paint. Borrowing scanPaint or footerPaint would either give the wrong size or let a long label shrink a later line. An extremely long label can still be too wide at 18, as the function's comment already admits for any text, and I accept that for something meant to be a few words.

The text needs a little preparation. Callers probably hold a table number more often than a finished phrase, and a bare "12" above a code says very little, so a label made only of digits is printed as "Table 12". Anything else is left in the caller's words: "12A" stays "12A" and "Patio 4" stays "Patio 4". Canvas.drawText does not break lines, so a label with a newline in it would not print properly. I therefore collapse each run of whitespace into one space, and " Patio\n4 " prints as "Patio 4".

The order of the checks matters. Calling all on an empty string returns true, so testing for digits first would turn a blank label into a lone "Table". The blank case therefore has to return first, and it returns null, which means that no label is drawn. A null argument, an empty string and a string of spaces all lead to the same poster as today, with the code at its full 978 pixels, so a caller can pass an optional text field straight through.

For compatibility, the label is a third parameter that defaults to null, so the Kotlin calls in the store profile screen that pass a label and a url keep compiling and get the same poster. This object is also used from Java, where default values do not exist, so I add JvmOverloads to keep the two-argument method available there and in the compiled class. The return type and the blank-URL behaviour need no change, because createQrBitmap is still called with the same menuUrl.

Three comments would become wrong or incomplete if I left them. The file header lists what is stacked on the poster, the note beside the bitmap gives positions for a single layout, and drawFittedText names the starting sizes of the title and the footer only. I bring each of them in line with the new layout, and the position note gives the figures for both cases.

A test should pin the unlabelled case first: the poster for a null label and the one for a blank label should match the two-argument result pixel for pixel. For a labelled poster, the size should still be 1165 by 1654, the band between y 443 and y 553 should contain black pixels, and the footer area should be identical to the unlabelled one. Comparing the posters for "12" and "Table 12" checks the number rule without reading any text. Decoding the smaller code back to menuUrl would be a worthwhile last check.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid as a black-and-white bitmap and lays out a printable menu poster around it.
- * createMenuPoster stacks these down a 1165 by 1654 canvas: the shop name, a fixed heading, the
- * bitmap from createQrBitmap and the menu URL. Long lines go through drawFittedText to fit.
+ * createMenuPoster stacks these down a 1165 by 1654 canvas: the shop name, a fixed heading, an
+ * optional table label, the bitmap from createQrBitmap and the menu URL. Long lines go through
+ * drawFittedText to fit.
  * validateQrContent runs the same grid call, so content can be checked before drawing.
  */
 package app.menu
@@ -16,6 +17,15 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 object QrCodeGenerator {
+
+    // Height the poster reserves for a table label. The QR code gives up the same amount, so the
+    // lines below it stay where they are.
+    private const val TABLE_LABEL_BAND = 110
+
+    // Distance from the top of that band down to the label's baseline
+    private const val TABLE_LABEL_BASELINE = 24f
+
+    private const val TABLE_LABEL_TEXT_SIZE = 72f
 
     /**
      * Blank content throws IllegalArgumentException, so a blank menuUrl also makes
@@ -40,7 +50,24 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    fun createMenuPoster(shopName: String, menuUrl: String): Bitmap {
+    // Turns the caller's table label into the single line to print, or null when there is none
+    private fun tableLabelText(tableLabel: String?): String? {
+        // drawText does not break lines, so any run of whitespace becomes one space.
+        val text = tableLabel.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return null
+        }
+        return if (text.all { it.isDigit() }) "Table $text" else text
+    }
+
+    /**
+     * tableLabel is printed between the heading and the QR code, which shrinks to make room for
+     * it. A label made only of digits, such as "12", is printed as "Table 12"; other text is
+     * printed as given, on one line. A null or blank label leaves the poster without that line
+     * and the QR code at its full size.
+     */
+    @JvmOverloads
+    fun createMenuPoster(shopName: String, menuUrl: String, tableLabel: String? = null): Bitmap {
         val width = 1165
         val height = 1654
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,6 +90,14 @@
             textSize = 130f
         }
         
+        // Table label text
+        val tablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textSize = TABLE_LABEL_TEXT_SIZE
+        }
+
         // Footer text
         val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -83,14 +118,23 @@
         canvas.drawText("Scan to Order", centerX, currentY, scanPaint)
         currentY += 90f
 
+        // Draw table label, taking its height from the QR code
+        var qrSize = (width - 186.4f).toInt()
+        val label = tableLabelText(tableLabel)
+        if (label != null) {
+            drawFittedText(canvas, label, tablePaint, currentY + TABLE_LABEL_BASELINE, width - 186.4f)
+            currentY += TABLE_LABEL_BAND
+            qrSize -= TABLE_LABEL_BAND
+        }
+
         // Draw Square QR code
-        val qrSize = (width - 186.4f).toInt()
         val qrBitmap = createQrBitmap(qrSize, menuUrl)
         val left = (width - qrSize) / 2f
         canvas.drawBitmap(qrBitmap, left, currentY, null)
-        // qrSize is 978.6 truncated to 978, and left is (1165 - 978) / 2 = 93.5. With the bitmap's
-        // top at y 443.2, the footer baseline falls at 1511.2 and the URL at 1573.2, inside the
-        // 1654 height.
+        // Without a table label, qrSize is 978.6 truncated to 978, left is (1165 - 978) / 2 = 93.5
+        // and the bitmap's top is at y 443.2. With one, qrSize is 868, left is 148.5 and the top is
+        // at y 553.2. Either way the footer baseline falls at 1511.2 and the URL at 1573.2, inside
+        // the 1654 height.
         currentY += qrSize + 90f
 
         // Draw bottom instruction and URL
@@ -104,9 +148,9 @@
     // Shrinks the paint's text size (not below 18) until the text fits maxWidth, then draws it centered
     fun drawFittedText(canvas: Canvas, text: String, paint: Paint, y: Float, maxWidth: Float) {
         val bounds = Rect()
-        // The size drops in steps of 2 from its starting value: 86 for the title, 46 for the
-        // footer. It can fall to 18 at most, and text still too wide at 18 is drawn anyway. The
-        // reduced size stays on the paint after the call.
+        // The size drops in steps of 2 from its starting value: 86 for the title, 72 for a table
+        // label, 46 for the footer. It can fall to 18 at most, and text still too wide at 18 is
+        // drawn anyway. The reduced size stays on the paint after the call.
         while (paint.textSize > 18f) {
             paint.getTextBounds(text, 0, text.length, bounds)
             if (bounds.width() <= maxWidth) {
